Presets can be read back as a map of named floats, but there is no way to store such a map: every caller has to build the key:value|key:value text by hand, and a slip such as a key containing a colon or a bar is only caught later, when the saved text fails to parse. Add a way to format and store a map of preset values, refusing maps that could not be read back.

Today the stored preset is only ever handled as text on the write side. `saveInitParams` takes a string and hands it straight to `SharedPreferencesUtils.setParam` under the "initparams" key without checking it. `parseInitParams` is the only piece that knows the format, and it rejects the whole input for an empty key, a piece with no colon, or a non-numeric value. So anyone holding a `HashMap<String, Float>` has to rebuild that format by hand. If they get it wrong, the mistake is saved silently. `getInitParams` then returns null later, while `hasInitParams` still reports true, because the text is non-empty.

The natural counterpart is an inverse of `parseInitParams`: a formatter that turns a map into the same key:value|key:value text. Alongside it goes a saving method that uses the formatter and stores the result through the existing `saveInitParams`. Reusing `saveInitParams` keeps the preference key and its exception handling in one place. I considered putting a check into `saveInitParams` itself, so that it would parse before storing. That would change what the existing string method does for callers who pass text today, and it still would not help anyone build the text. A separate map-taking method leaves the string path exactly as it is. I give it a distinct name rather than overloading `saveInitParams`, so a call like `saveInitParams(context, null)` does not become ambiguous. I also take a `HashMap`, the type `getInitParams` already returns, so no new import is needed.

The formatter must only produce text that `parseInitParams` reads back into an equal map. It therefore returns null in several cases: a null or empty map, since parse turns empty input into null; a null or empty key; a key containing ':' or '|', since parse splits on both; and a null value. Values are written with the default float text, which `Float.parseFloat` accepts, and that includes forms like "1.0E-5", "NaN" and "Infinity". Keys with spaces pass through unchanged, and parse keeps them as they are. The pieces come out in HashMap iteration order. That order is unspecified, but it does not matter, because parse builds a map again. The saving method returns false and stores nothing when formatting fails; otherwise it stores the text and returns true. The stored format itself does not change, so strings saved before still parse the same way.

For example, with a map {blur=0.5, white=0.3}, a caller today must concatenate the text by hand. With the new method, it is saved as "blur:0.5|white:0.3" (or with the pieces swapped), and `getInitParams` returns {blur=0.5, white=0.3}. A map {"a:b"=1.0} hand-built today as "a:b:1.0" is saved, and on reading gives key "a" with value parsed from "b", which throws, so null comes back. Under the new method the formatter returns null, the save reports false, and the old stored value stays.

A test should check that formatting and then parsing reproduces the map, including a value like 1 written as "1.0". It should also check that each rejected case returns null from the formatter, and that a false return leaves the previously stored string untouched.

@@ -61,6 +61,28 @@
     }
 
 
+    // 格式化为 key:value|key:value，parseInitParams 的逆操作
+    public static String formatInitParams(HashMap<String, Float> params){
+        // Builds the text parseInitParams reads back into the same map. Returns null for a null
+        // or empty map, a null or empty key, a key containing ':' or '|', or a null value, since
+        // none of those could be parsed back.
+        if (params == null || params.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            Float value = params.get(key);
+
+            if (key == null || key.isEmpty() || key.contains(":") || key.contains("|") || value == null)
+                return null;
+
+            if (sb.length() > 0)
+                sb.append("|");
+            sb.append(key).append(":").append(value.floatValue());
+        }
+        return sb.toString();
+    }
+
     /**
      * True for any non-empty saved string, even one parseInitParams would reject.
      */
@@ -107,6 +129,19 @@
         }
     }
 
+    /**
+     * Saves a map in the key:value|key:value format. Returns false and leaves the saved string
+     * untouched when formatInitParams cannot write the map.
+     */
+    public static boolean saveInitParamMap(Context context, HashMap<String, Float> params){
+        String str = formatInitParams(params);
+        if (str == null)
+            return false;
+
+        saveInitParams(context, str);
+        return true;
+    }
+
     public static void saveInitParams(Context context, String str){
         try {
             SharedPreferencesUtils.setParam(context, "initparams", str);
